In the message list, the delete, read, collect and whole-row taps report the position a row had when it was last bound. Once an earlier row is removed or inserted without the rest being bound again, that number points at a different row, or past the end of the list, while the uid still names the right one. The screen can then update or remove the wrong message. These four taps should report where the row stands at the moment of the tap, and do nothing if the row has already left the list. Enlarging an avatar should work as before.

The bind method receives a position, takes the bean at that index of mDataList, and then sets the click listeners. The collect, delete, read and whole-row lambdas all capture that same position parameter. A captured parameter is a snapshot: it is right when the row is bound and is never refreshed until the row is bound again. The uid, by contrast, comes from the bean, so it always belongs to the row the user sees. The two values handed to one listener can therefore disagree, and the header comment even describes the number as the bound position.

RecyclerView makes this disagreement easy to reach. When a single item is announced as removed or inserted, the holders after it are shifted on screen but not bound again, because their content has not changed. Their lambdas keep the old number. I expect the screen to remove deleted rows that way, since the adapter hands it a position for updating the list, but that still has to be checked. If it always rebinds everything instead, the stale number is only reachable in the short gap before the next bind.

Take five rows at indexes 0 to 4, and suppose the row at 1 is deleted and only that removal is announced. The row bound at 3 now sits at index 2. Tapping its delete button today calls onDel with the right uid and the position 3, which is now the row that used to be at 4. The row bound at 4 is worse off: it reports 4 in a list of four, whose last index is 3. With the position looked up at the tap, the first reports 2 and the second reports 3.

There is a second case with the deleted row itself. While it animates out, its view may still take a tap, and its lambda still holds index 1, where a neighbour now stands. A quick second tap on delete would send the old uid together with the neighbour's position. The honest answer there is that the row has no position any more, so I want the tap dropped. Passing -1 through would only force every listener to guard against it.

The obvious alternative is to ask the holder for its adapter position at the tap. I am avoiding that because its number counts whatever the RecyclerView's own adapter counts. If this adapter is wrapped to add a header or a refresh row, which is plausible for a list like this, that number would be offset from the data index. The position passed into the bind method is used directly in mDataList.get, so the listeners today receive a data index. Searching mDataList keeps exactly that meaning. Rebinding all later rows after every removal would also work, but it puts the burden on each caller and leaves the animating row unsolved.

The search compares references rather than using indexOf. What a tapped view represents is the specific bean it was bound from, and I do not want the answer to depend on how the bean might define equality, or to confuse two messages that happen to look alike. The cost is a linear walk per tap, which is negligible for a list a person scrolls through. A bean updated in place, for example after a collect toggle, is still the same object and is still found.

The consequence to accept is that a row whose bean has been swapped for a new object is treated as gone until it is bound again. That matches the view's state, since it is still showing the old bean. A full refresh that announces its change binds the rows to the new objects anyway, so the window should be brief. If some code replaces a bean silently, with no notification, taps on that row would be ignored, so that is worth checking in the screen.

All four actions need the same two steps, look up and then call or drop, so I put them in one small helper that takes the row and a callback receiving the index. The callback is a tiny private interface rather than the standard IntConsumer, because that type needs a newer Android API level than the app may target. Inside the lambdas I call the value current, since a lambda parameter named position would clash with the bind method's own parameter. The avatar tap passes only a url and no position, so it stays as it is.

LiuYanHomeActivity builds this adapter through its constructor, and neither that constructor nor the signatures of the listener interfaces need to change. On a list that has not moved since it was bound, every listener receives the same arguments as today. What does change is the contract behind the number, so the three interfaces that carry a position should say that it is the index at the tap, and the header comment must stop calling it the bound one. The item listener is still called without a check, so the comment about setting it first remains true.

A test should bind several rows, remove an earlier bean from the data without rebinding, and click delete, read, collect and the row itself on a later holder, expecting the shifted index each time and an unchanged uid where one is passed. A second should remove the bound bean itself and confirm that none of those four listeners fires, while the avatar tap still delivers its url. An insertion above the row deserves the mirror case, with the index going up by one. A plain tap with no change to the list should pin down that the index equals the one the row was bound at.

@@ -1,6 +1,8 @@
 /*
- * Binds each message row from its bean and hands every action to one of four listeners, passing
- * the row's uid and its bound position so the screen can update both its data and the list.
+ * Binds each message row from its bean and hands every action to one of four listeners. Delete,
+ * read and collect pass the row's uid and the position it has in the list when it is tapped, not
+ * the one it was bound at, so the screen can update both its data and the list even after other
+ * rows have come or gone. Such a tap on a row that has already left the list is dropped.
  * Nothing here changes the bean, so the collect label and the unread mark change only after the
  * screen updates the row and it is bound again.
  */
@@ -23,10 +25,17 @@
  */
 public class LiuYanListAdapter extends ListBaseAdapter<LiuYanListBean.Data> {
 
+    /**
+     * position is the row's index in the data list at the moment of the tap. A second tap on a row
+     * that is already removed does not arrive here.
+     */
     public interface OnDelListener {
         void onDel(String uid_from, int position);
     }
 
+    /**
+     * position is the row's index in the data list at the moment of the tap.
+     */
     public interface OnReadListener {
         void onRead(String other_uid, String name, int position);
     }
@@ -36,7 +45,8 @@
     }
 
     /**
-     * collect is the value the row should switch to, "1" or "0".
+     * collect is the value the row should switch to, "1" or "0"; position is the row's index in
+     * the data list at the moment of the tap.
      */
     public interface OnCangListener {
         void onCang(String uid_from, String collect, int position);
@@ -63,6 +73,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // position holds only for this bind: rows shift without being bound again when another row
+        // is removed or inserted, so the taps below look the row up instead of keeping position.
         LiuYanListBean.Data row = mDataList.get(position);
         ImageView avatar = holder.getView(R.id.iv_liuyan_avatar);
         Glide.with(mContext).load(row.getAvatar()).placeholder(R.drawable.iv_me_header).into(avatar);
@@ -79,11 +91,32 @@
 
         avatar.setOnClickListener(v -> fangDaListener.onFangDa(row.getAvatar()));
         // Sends the opposite state: a collected row sends "0", and any other row sends "1".
-        cang.setOnClickListener(v -> cangListener.onCang(row.getUid(), collected ? "0" : "1", position));
-        holder.getView(R.id.tv_liuyan_del).setOnClickListener(v -> delListener.onDel(row.getUid(), position));
-        holder.getView(R.id.tv_liuyan_content).setOnClickListener(v -> readListener.onRead(row.getUid(), row.getName(), position));
+        cang.setOnClickListener(v -> withCurrentPosition(row,
+                current -> cangListener.onCang(row.getUid(), collected ? "0" : "1", current)));
+        holder.getView(R.id.tv_liuyan_del).setOnClickListener(v -> withCurrentPosition(row,
+                current -> delListener.onDel(row.getUid(), current)));
+        holder.getView(R.id.tv_liuyan_content).setOnClickListener(v -> withCurrentPosition(row,
+                current -> readListener.onRead(row.getUid(), row.getName(), current)));
         // onItemClickListener is inherited from ListBaseAdapter and called without a check, so it
         // has to be set before rows are tapped.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        holder.itemView.setOnClickListener(v -> withCurrentPosition(row,
+                current -> onItemClickListener.onItemClick(v, current)));
+    }
+
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Runs the action with the index the row has in the data list now, or not at all if the row is
+     * no longer there. Rows are matched by reference, so two messages with equal content stay apart.
+     */
+    private void withCurrentPosition(LiuYanListBean.Data row, PositionAction action) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                action.run(i);
+                return;
+            }
+        }
     }
 }
